When a game, pair game or pair list fails to load from Firestore, the log shows only a generic sentence without the exception or the document concerned. When nothing usable comes back, nothing is logged at all. Both cases should be diagnosable from the log, with loading behaviour unchanged.

All three Firestore loaders call Timber.w("Error getting documents.", exception) in their failure listeners. With a string first, that resolves to the overload taking a message and format arguments, so the exception is treated as a value for a placeholder that the sentence does not contain. It is silently dropped. A permission failure on pairGames/p1 therefore logs just "Error getting documents.", with no stack trace, and the same words appear whichever loader failed. The success side has a quieter gap: when toObject gives null, no event is sent, the state returns to Default, and no trace remains of why the screen got no data.

I pass the exception as the first argument, which is the overload that logs a throwable, and put docRef.path in the message. The path identifies both the collection and the document, so the three loaders can be told apart without a separate wording for each. That permission failure then logs "Error getting document pairGames/p1" followed by the stack trace. If the same document comes back as null, the log gets "No pair game found at pairGames/p1" where today it gets nothing. I pass the path as a format argument rather than building it into the string, so a percent sign in an id cannot upset the formatting.

Moving the state to Error when the result is null would be more visible, but it changes what the screens observe. GameFragment answers State.Error by hiding progress, so the log is probably the best place to learn the cause anyway. I keep the null case as a warning and leave the events, the Default state and the error text as they are. An exception without a message still gives the state the text "null", but its type and stack trace now reach the log.

A test could plant a Timber tree and check, for each loader, that a failure delivers the same throwable together with the path, that a null result produces one warning and no event, and that a successful load logs no warning. The Firestore calls are made directly, so such a test probably needs some static mocking.

@@ -116,10 +116,15 @@
                 // A document that does not map to a Game yields null, so no event is sent, but the
                 // state still returns to Default below.
                 result?.let { _game.value = SingleEvent(it) }
+                if (result == null) {
+                    Timber.w("No game found at %s", docRef.path)
+                }
                 _state.value = State.Default
             }
             .addOnFailureListener { exception ->
-                Timber.w("Error getting documents.", exception)
+                // The exception has to come first; after the message Timber would take it for a
+                // format argument and drop it.
+                Timber.w(exception, "Error getting document %s", docRef.path)
                 // A null exception message becomes the text "null" here, because toString is
                 // called on the nullable value.
                 _state.value = State.Error(exception.message.toString())
@@ -272,10 +277,13 @@
             .addOnSuccessListener { document ->
                 val result: PairGame? = document.toObject(PairGame::class.java)
                 result?.let { _pairGameData.value = SingleEvent(it) }
+                if (result == null) {
+                    Timber.w("No pair game found at %s", docRef.path)
+                }
                 _state.value = State.Default
             }
             .addOnFailureListener { exception ->
-                Timber.w("Error getting documents.", exception)
+                Timber.w(exception, "Error getting document %s", docRef.path)
                 _state.value = State.Error(exception.message.toString())
             }
     }
@@ -288,10 +296,13 @@
             .addOnSuccessListener { document ->
                 val result: LearningPairList? = document.toObject(LearningPairList::class.java)
                 result?.let { _pairGameListData.value = SingleEvent(it) }
+                if (result == null) {
+                    Timber.w("No pair list found at %s", docRef.path)
+                }
                 _state.value = State.Default
             }
             .addOnFailureListener { exception ->
-                Timber.w("Error getting documents.", exception)
+                Timber.w(exception, "Error getting document %s", docRef.path)
                 _state.value = State.Error(exception.message.toString())
             }
     }
